The measuring pass in the wrap-content linear layout manager is hard to follow. `onMeasure` does everything inline: it fetches and measures each position, sums sizes in two mirrored orientation branches, and picks the final sizes with two parallel ternaries. It also builds two identical parent specs per position, and it names locals `widthMeasureSpec` and `heightMeasureSpec` even though they hold modes. Please restructure it so each concern lives in one place and the width and height handling is no longer written out twice. Measured results must stay exactly as they are, including what happens when a position throws.

Today `onMeasure` works in a few steps. It reads the mode and size of both incoming specs into four locals, and the modes land in variables named `widthMeasureSpec` and `heightMeasureSpec`, which is misleading. For every position it builds `width` and `height` with `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)`. These are the same expression twice, so the two values are always identical. Inside a try it fetches the view and derives child specs from the padding and layout params. It then measures the view, writes width and height plus margins into `childDimensions`, and recycles the view. After the try comes an if/else on `getOrientation() != 0`. Each branch adds one axis of `measuredDimension` to a running total and copies the other axis from position 0. The branches mirror each other exactly, with `measureH`/`measureW` and indices 1/0 swapped. Finally two ternaries choose either the spec size or the content size.

The duplication comes from treating width and height as separate named variables instead of as two indices of one thing. `childDimensions` is already an array indexed 0 for width and 1 for height. If the running totals use the same indexing, the orientation decision becomes a choice of index. I compute `mainAxis` once as 1 when `getOrientation() != 0` and 0 otherwise, and set `crossAxis` to `1 - mainAxis`. Then one body serves both orientations. It adds `measuredDimension[mainAxis]` to `contentSize[mainAxis]`, and at position 0 it copies `measuredDimension[crossAxis]` into `contentSize[crossAxis]`. I keep the comparison `!= 0` and the existing "orientation 0 is horizontal" remark. That way the mapping stays literally the same as before and does not depend on reading it as VERTICAL.

The per-position work moves into a private method that measures one position into a given array. This keeps the loop short. Because the try/catch moves along with it, a throwing position still leaves the array untouched. That matters because the field's Javadoc explicitly documents it: a position whose view throws keeps the values left by the position before it, and the loop still adds those stale values. The loop keeps `int[] measuredDimension = childDimensions;` and passes that array in, so the public field is still the scratch space callers may read. Inside the helper I build the unspecified parent spec once, from the position exactly as before, and use it for both `getChildMeasureSpec` calls. The position is still the spec's size, so `MATCH_PARENT` children get the same spec as today. I considered dropping that odd use of the position as a size. Doing so would change what such children receive, though, so it stays as it is.

The final size choice becomes a small static method that takes a spec and a content size. It returns the spec's size for EXACTLY and the content size otherwise. This removes the two mode/size local pairs and their misleading names. The comment saying AT_MOST and UNSPECIFIED both take the unclamped content size moves onto that method, so it still sits next to the logic it describes. I deliberately avoid the name `chooseSize`, because the layout manager base class already has a static `chooseSize` with three arguments. A two-argument private overload with different clamping semantics would invite confusion. I also avoid `measureChild`, which the base class defines as well.

Example one is a vertical list with two items measuring 100 by 40 and 120 by 60, no margins, `widthSpec` EXACTLY 300 and `heightSpec` AT_MOST 500. The present code takes the `!= 0` branch and sums `measureH` to 100 while `measureW` takes 100 from position 0. The ternaries give 300 by 100. In the new code `mainAxis` is 1, so `contentSize[1]` sums to 100 and `contentSize[0]` takes 100 at position 0. The helper returns 300 for EXACTLY and 100 for AT_MOST, so the result is the same 300 by 100.

Example two is the same two items in a horizontal list with both specs AT_MOST. The old else branch gives `measureW` 220 and `measureH` 40, reported as 220 by 40. With `mainAxis` 0 the new code gives `contentSize` {220, 40}, again 220 by 40. Now suppose position 1 throws in the vertical case. The old code adds the stale 40 a second time for a height of 80. The new helper catches inside, leaves {100, 40} in the array, and the loop adds 40 again for the same 80.

There are a few edge cases. With zero items the loop never runs and `contentSize` stays {0, 0}, matching the old 0 by 0 and its comment. With one item the main axis gets that item's size and the cross axis is copied from it, as before. If the very first position throws, the array holds whatever an earlier measure pass left there. The old code had this behaviour too, and it is covered by the field's Javadoc. `getOrientation()` is now read once before the loop instead of once per item. The orientation cannot change in the middle of a measure pass, so nothing observable differs.

Nothing outside this class needs to change. The constructor, the public `childDimensions` field and the `onMeasure` signature stay as they are. Both new methods are private. I found no other code in the program referring to this class by name. The file's header comment still describes the behaviour correctly, so it needs no update.

A test should pin down three things. It should drive `onMeasure` with a stub recycler for both orientations, with mixed EXACTLY, AT_MOST and UNSPECIFIED specs, and assert the sizes from the examples. It should check that AT_MOST returns content larger than the spec's size unclamped. It should also make one position's `getViewForPosition` throw and check that the previous position's values are counted again. That last check is the behaviour most likely to break silently if the helper ever started zeroing the array.

@@ -27,61 +27,65 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMeasureSpec = View.MeasureSpec.getMode(widthSpec);
-        int heightMeasureSpec = View.MeasureSpec.getMode(heightSpec);
+        // Index 0 holds the width and index 1 the height, as in childDimensions.
+        int[] contentSize = new int[2];
 
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-
-        int measureH = 0;
-        int measureW = 0;
+        // orientation 0 is horizontal, so the main axis is the width; otherwise it is the height.
+        int mainAxis = getOrientation() != 0 ? 1 : 0;
+        int crossAxis = 1 - mainAxis;
 
         // With no items the loop is skipped and the content size is 0 by 0.
         for (int i = 0; i < getItemCount(); i++) {
-            int width = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            int[] measuredDimension = childDimensions;
+            measurePosition(recycler, i, measuredDimension);
 
-            int[] measuredDimension = childDimensions;
-            try {
-                View view = recycler.getViewForPosition(i);
-
-                if (view != null) {
-                    RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(width,
-                            getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(height,
-                            getPaddingTop() + getPaddingBottom(), p.height);
-                    view.measure(childWidthSpec, childHeightSpec);
-                    measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-
-                    // Hands the view back to the recycler so the layout pass can reuse it.
-                    recycler.recycleView(view);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // orientation 0 is horizontal
-            if (getOrientation() != 0) {
-                measureH += measuredDimension[1];
-                if (i == 0) {
-                    measureW = measuredDimension[0];
-                }
-
-            } else {
-                measureW += measuredDimension[0];
-                if (i == 0) {
-                    measureH = measuredDimension[1];
-                }
+            contentSize[mainAxis] += measuredDimension[mainAxis];
+            if (i == 0) {
+                contentSize[crossAxis] = measuredDimension[crossAxis];
             }
         }
 
-        // AT_MOST and UNSPECIFIED both take the content size, which is not clamped to the spec's
-        // size.
-        int desiredWidth = widthMeasureSpec != View.MeasureSpec.EXACTLY ? measureW : widthSize;
-        int desiredHeight = heightMeasureSpec != View.MeasureSpec.EXACTLY ? measureH : heightSize;
+        int desiredWidth = sizeForSpec(widthSpec, contentSize[0]);
+        int desiredHeight = sizeForSpec(heightSpec, contentSize[1]);
 
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
+
+    /**
+     * Measures the view at the given position and writes its width and height, margins included,
+     * into measuredDimension. If fetching or measuring the view throws, measuredDimension keeps
+     * whatever it held before.
+     */
+    private void measurePosition(RecyclerView.Recycler recycler, int position, int[] measuredDimension) {
+        // The same unspecified spec serves as the parent spec on both axes.
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
+        try {
+            View view = recycler.getViewForPosition(position);
+
+            if (view != null) {
+                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(parentSpec,
+                        getPaddingLeft() + getPaddingRight(), p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(parentSpec,
+                        getPaddingTop() + getPaddingBottom(), p.height);
+                view.measure(childWidthSpec, childHeightSpec);
+                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+
+                // Hands the view back to the recycler so the layout pass can reuse it.
+                recycler.recycleView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the spec's size when its mode is EXACTLY and the content size otherwise. AT_MOST and
+     * UNSPECIFIED both take the content size, which is not clamped to the spec's size.
+     */
+    private static int sizeForSpec(int spec, int contentSize) {
+        return View.MeasureSpec.getMode(spec) != View.MeasureSpec.EXACTLY
+                ? contentSize : View.MeasureSpec.getSize(spec);
+    }
 }
